When an interstitial request fails today, for example because of a brief network drop, the loader gives up after one attempt. It clears the stored ad and, three seconds later, lets the app go ahead without an ad. Callers such as the splash screen have no way to ask for another try. They would have to write their own retry logic around the shared fields. I want callers to be able to ask for a limited number of automatic retries when loading an interstitial. Existing callers that pass only a context and a unit id must keep exactly today's single-attempt behaviour.

Right now `loadInterstitialAd` does three things. It calls `MobileAds.initialize` with an empty listener, builds one `AdRequest`, and calls `InterstitialAd.load`. On success the loaded ad goes into `Constents.orignalInterstitialAd`. On failure that field is set to null, and a `Handler` posts a runnable that sets `Constents.adsRequestPermission` to true 3000 ms later. So one failed request is final. Any transient error, such as a timeout or a momentary lack of fill, sends the app on without an ad, even though a second request a few seconds later might well succeed.

The gap is in the loader, not in its callers. The outcome is only visible through two shared static fields, so a caller wanting a retry would have to poll `adsRequestPermission` and call the loader again. By then the loader has already granted permission, so the app would move on while the retry is still running. Only the loader knows the moment a request fails, so only the loader can retry before granting permission.

I plan to add a second public `loadInterstitialAd` that takes an extra `int maxRetries`. The existing two-argument method becomes a one-line delegation with zero retries. The splash screen calls it with a context and an ad unit id from its string resources, and the tests with a context and `"unit"`, so they still get one attempt, the same null on failure, and the same 3000 ms before permission is granted. The three-argument method keeps the `MobileAds.initialize` call and then hands off to a new private `requestAd(context, OrignalAdsKey, retriesLeft)`. That method holds the body that builds the request and calls `InterstitialAd.load`. Retries call `requestAd` directly, so they do not ask the SDK to initialize again on every attempt. The code could have had the retry call the public method again, but that would repeat the initialize call for nothing.

In `onAdFailedToLoad` the stored ad is still cleared first. If `retriesLeft` is above zero, a new `Handler` posts a runnable that calls `requestAd` with `retriesLeft - 1` after `RETRY_DELAY_MS`, and the callback returns at once. The permission flag stays untouched until the last attempt fails. Only when no retries remain does the original 3000 ms permission runnable run. I give the pause between attempts its own constant, also 3000 ms. The permission delay keeps its literal, because that value is already relied on and is a separate concern from the retry spacing. The context and key are captured by anonymous classes, so the parameters of `requestAd` are marked final, in keeping with the file's use of anonymous classes rather than lambdas.

Here is an example where every request fails and the call is `loadInterstitialAd(ctx, "unit")`. Both now and afterwards, there is one load and the ad field becomes null. The permission becomes true 3000 ms after that single failure. With `loadInterstitialAd(ctx, "unit", 2)`, the first failure clears the ad and schedules a second load 3000 ms later. Its failure schedules a third, and only the third failure starts the 3000 ms permission timer. That means three loads and three failures before permission is granted. If the second attempt succeeds instead, `orignalInterstitialAd` holds the ad and no further request is made. Permission is then not granted by this path, exactly as on a first-try success today.

Edge cases: a negative `maxRetries` fails the `retriesLeft > 0` test, so it behaves like zero and never loops. The retry `Handler` uses the no-argument constructor like the existing one, so it binds to the looper of the thread running the callback. That is probably the main thread, where the ads SDK delivers load callbacks. Callers should note that the total wait before permission grows with the retry count. A splash screen waiting on the flag waits longer, which is the point, but large counts are unwise.

The header comment currently says that a failure clears the field and that three seconds later the flag is set. I need to extend it so it explains that retries happen first when asked for, and that the field is cleared on every failed attempt. The Javadoc of the two-argument method should say it does not retry.

A test should pin down three things. First, the two-argument call still issues exactly one load and sets the flag after a single failure. Second, with one retry, the first failure leaves `adsRequestPermission` unchanged and triggers a second load after the delay. Third, a success on the retry stores the ad and does not set the flag.

@@ -2,8 +2,10 @@
  * Starts the Mobile Ads SDK and requests one interstitial ad for the given unit id. The result
  * goes into the shared static field Constents.orignalInterstitialAd instead of being returned. On
  * success the loaded ad replaces that field. On failure the field is cleared, and three seconds
- * later Constents.adsRequestPermission is set to true. Callers poll those two shared fields to
- * learn the outcome.
+ * later Constents.adsRequestPermission is set to true. A caller may ask for a number of retries;
+ * each failed attempt then clears the field and requests the ad again after a pause, and the flag
+ * is only set three seconds after the last attempt has failed. Callers poll those two shared
+ * fields to learn the outcome.
  */
 package com.rentezo.stylishtextcreator.Ads;
 
@@ -23,10 +25,22 @@
 
 public class InterstitialAdsLoader {
 
+    // Pause before a failed request is sent again when retries are asked for.
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
      * Returns at once; the outcome arrives later through the load callbacks below.
+     * A failed load is not retried.
      */
     public static void loadInterstitialAd(Context context, String OrignalAdsKey) {
+        loadInterstitialAd(context, OrignalAdsKey, 0);
+    }
+
+    /**
+     * Same as above, but a failed load is requested again up to maxRetries more times,
+     * RETRY_DELAY_MS apart, before adsRequestPermission is granted. Zero or less means no retry.
+     */
+    public static void loadInterstitialAd(Context context, String OrignalAdsKey, int maxRetries) {
 
         // Initialization is requested on every call, and the empty listener means loading does not
         // wait for it to finish.
@@ -36,6 +50,10 @@
             }
         });
 
+        requestAd(context, OrignalAdsKey, maxRetries);
+    }
+
+    private static void requestAd(final Context context, final String OrignalAdsKey, final int retriesLeft) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, OrignalAdsKey, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -51,6 +69,18 @@
                         // Handle the error
                         Constents.orignalInterstitialAd = null;
 
+                        if (retriesLeft > 0) {
+                            // Ask again after a pause; the permission flag stays untouched until
+                            // the last attempt has failed.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAd(context, OrignalAdsKey, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+
                         // The Handler binds to the looper of the thread running this callback, and
                         // it runs the flag change 3000 ms after the failure.
                         new Handler().postDelayed(new Runnable() {
